The ASCII formatter is meant to turn each log record into one line of text, but field values go into the output exactly as they are. A value that holds line breaks, such as a stack trace or multi-line log text, spreads one record over several output lines. Anything that reads the result line by line, like grep or a diff, then loses track of where a record starts and ends. Callers should be able to ask for truly one-line output, with embedded line breaks turned into spaces. The existing behaviour must stay the default.

Today `format` builds the record in a `StringBuffer` and hands back `recordBuffer.toString()` unchanged. In the "all" branch every populated field is appended, each but the attributes followed by a space, and that includes `rec.stackTrace`, `rec.logText` and whatever `rec.unpackLogAttribs()` yields. The generic branch appends whatever non-null string each node's `getStr` returns, with no other filtering. A stack trace almost certainly contains line breaks, and log text and attribute values probably can too. So the file's own description, "a single line of space-separated text", holds only when no value carries a newline.

Take a record in "all" mode with element "E1", a stack trace of "java.lang.Exception\n\tat Foo.bar(Foo.java:10)", and every other field null. The current result is "E1 java.lang.Exception", then a line break, then "\tat Foo.bar(Foo.java:10) ". That is two physical lines for one record. With the new option switched on, the same record becomes "E1 java.lang.Exception \tat Foo.bar(Foo.java:10) " on one line. The tab is kept, the line break becomes a single space, and the trailing space stays where it was.

I make this opt-in, not a new default. The existing caller builds the formatter with only the select-clause node, and whatever consumes its output may depend on seeing stack traces laid out across lines. So I keep the one-argument constructor exactly as it is. I add a second constructor that takes the node plus a boolean, and store the boolean in a package-visible field `singleLine` that defaults to false, next to `selectClause`. With the old constructor, `format` returns byte-for-byte what it returns now.

I flatten at the single return point, not at each append. I considered wrapping every append, since the code suggests it with its long run of near-identical `if (rec.x != null)` blocks. That would mean touching roughly thirty lines in three branches for no gain. It would also be easy to miss one, such as the attribute append that deliberately has no trailing space. Flattening the finished buffer once covers the "all", "default" and generic branches alike, including anything `getStr` produces. It is safe because the formatter itself never inserts line breaks: every separator it writes is a plain space. So any break in the buffer must have come from a field value.

The flattening itself is a small static helper, `flattenLineBreaks`, placed after `getTrailer`. It walks the string and turns CR LF, a lone LF, or a lone CR into one space each. Treating CR LF as a single unit matters. Text from Windows-side servers would otherwise get two spaces per break, which makes flattened stack traces look uneven. I use a plain character loop into a `StringBuffer` rather than `String.replaceAll` with a regular expression. That matches the file's existing use of `StringBuffer` and avoids compiling a pattern for every record. Other whitespace, tabs in particular, is left alone because it does not break the line and often carries the indentation of a stack frame.

Some edge cases need checking. An empty buffer, which happens when every field is null or every `getStr` returns null, flattens to an empty string. Runs of breaks such as "\n\n" become two spaces, because each break is mapped on its own. I think that is the honest result, and it keeps the length predictable. A trailing CR at the very end of the string is handled because the look-ahead checks `i + 1 < s.length()` before reading the next character. The existing attribute behaviour, with no trailing space after `unpackLogAttribs()`, is unaffected.

Beyond the constructor, the field, the return and the helper, the file's header comment needs one more sentence. As written it implies the output is always a single line. I state that values go in verbatim unless the formatter is built with `singleLine` set, and say exactly which breaks get replaced. `getHeader`, `getTrailer` and the one-argument constructor stay untouched.

A test should pin down four things. First, a record whose stack trace contains "\n" produces the same multi-line output as before under the one-argument constructor. Second, with `singleLine` true, "a\r\nb", "a\nb" and "a\rb" each come out as "a b". Third, "a\n\nb" becomes "a  b". Fourth, tabs and the trailing space after the last field survive. A direct test of `flattenLineBreaks` on a string ending in "\r" would confirm the bounds check.

@@ -4,6 +4,9 @@
  * a fixed order, followed by the unpacked attributes. The token "default" emits a fixed subset.
  * Any other token walks the node chain through next, appending whatever each node's getStr yields.
  * Header and trailer are empty strings.
+ * Field values are appended as they are, so a value holding line breaks (a stack trace, say)
+ * spreads the record over several lines unless the formatter is built with singleLine set, in
+ * which case every CR LF, LF or CR in the finished line becomes a single space.
  */
 package com.syrerio.log.viewer;
 
@@ -16,8 +19,24 @@
 
 	TreeNode selectClause;
 
+	// when true, line breaks inside field values are replaced so each record stays on one line
+	boolean singleLine = false;
+
 	public AsciiFormatter(TreeNode sc) {
 		selectClause = sc;
+	}
+
+	/**
+	 * Create a formatter that can optionally keep each record on one output line.
+	 * 
+	 * @param sc
+	 *            the select clause node
+	 * @param singleLine
+	 *            if true, line breaks inside field values are replaced by spaces
+	 **/
+	public AsciiFormatter(TreeNode sc, boolean singleLine) {
+		selectClause = sc;
+		this.singleLine = singleLine;
 	}
 
 	/**
@@ -177,6 +196,10 @@
 
 		}
 
+		if (singleLine) {
+			return flattenLineBreaks(recordBuffer.toString());
+		}
+
 		return recordBuffer.toString();
 	}
 
@@ -190,4 +213,30 @@
 	public String getTrailer() {
 		return "";
 	}
+
+	/**
+	 * Replace every line break (CR LF, LF or CR) with a single space.
+	 */
+	static String flattenLineBreaks(String s) {
+		StringBuffer out = new StringBuffer(s.length());
+
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+
+			if (c == '\r') {
+				if (i + 1 < s.length() && s.charAt(i + 1) == '\n') {
+					i++;
+				}
+				out.append(' ');
+			}
+			else if (c == '\n') {
+				out.append(' ');
+			}
+			else {
+				out.append(c);
+			}
+		}
+
+		return out.toString();
+	}
 }
